Choosing another server with setServer only reaches connections that have not been used yet. Once the auth, rankings or general Retrofit exists, it keeps talking to the previous environment, while the Apple redirect address has already moved to the new one. The app can then work against two environments at once, and a tester has to know the right order of calls.

A switch made at any time should apply to whatever is requested from these three afterwards. It should also be possible to ask which server is currently selected, with production as the answer before any choice.

The cause lies in how the cached instances relate to the URLs. getAuthRetrofit reads apiUrl only inside its null check, and getRankingsRetrofit does the same with rankingsUrl. A Retrofit has its base URL fixed when it is built, so rewriting the static string later does nothing to an instance that already exists. setServer rewrites strings and ends by recomputing APPLE_REDIRECT_URI, without touching any cached instance. Its own comment admits this and asks callers to switch before first use, or to call resetClient for the general Retrofit.

That advice is incomplete as well as awkward. It offers a way to recover the general Retrofit but names none for the auth and rankings ones. The selection itself is not remembered either: setServer consumes the CORE_SERVER value in a switch and forgets it, so a screen offering the choice would have to infer the current one from a URL.

Take a session where getRankingsRetrofit has been called under production and setServer(CORE_SERVER.DEV) follows. Today rankingsUrl holds the development address, yet the next getRankingsRetrofit finds a non-null field and returns the production instance. With the caches dropped at the end of setServer, the same call finds null and builds from the development address. Likewise, an auth Retrofit built before the switch stays on the production apiUrl today, while APPLE_REDIRECT_URI already points at development; afterwards both derive from the same apiUrl.

The smallest fix is to clear authRetrofit, rankingsRetrofit and retrofit in setServer, once the URLs are in place. I considered having each getter compare its instance's base URL with the static string, which would also catch direct writes to the public fields. That spreads the same check over several getters for a case that setServer is meant to own, so I prefer to keep the responsibility in one method. Calling resetClient from setServer would not do either, because it is described there as a remedy for the general Retrofit only. The OkHttp clients carry no base URL, so I keep them and rebuild only the Retrofits around them.

I clear the three fields unconditionally, even when the same server is chosen again. Skipping that case would save one cheap rebuild, but it would leave a stale instance in place if someone had assigned apiUrl directly beforehand. For remembering the choice, a private field starting at CORE_SERVER.PRODUCTION is enough, with getServer to read it. Before any setServer call getServer returns PRODUCTION; after setServer(CORE_SERVER.STAGING) it returns STAGING. It reports the last selection, not whatever a caller may have written into the URL fields by hand.

A null server still has to fail at the switch with a NullPointerException. Because the clearing and the recording come after the switch, such a call leaves both the cached instances and the remembered server as they were.

There is a limit I want stated in the comment: a service already created from an older Retrofit keeps its address. RankingsApi, for instance, holds its services in properties, so an existing object of that class stays on the old environment until it is created again. Callers that ask for the Retrofit each time pick up the switch at once. The fields are also plain statics, so a switch racing with a getter on another thread is not protected; switching probably happens from the UI thread, but that still has to be checked.

A test should build the auth, rankings and general Retrofits, switch to DEV, and compare each new baseUrl() with apiUrl or rankingsUrl. It should also confirm that getServer starts at PRODUCTION, follows each selection, and is unchanged after a null argument. The comments claiming that a later switch has no effect become false, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds and caches, in static fields, the OkHttp clients and Retrofit instances used to call the
  * servers. Each client adds its own request interceptor and then one common interceptor, follows
  * redirects, and speaks only HTTP/1.1. Each Retrofit is created on first use from a client and a
- * base URL, and is reused after that. setServer switches the environment URLs, but a cached
- * Retrofit sees the change only if it is built after the switch. getErrorMessage turns a failed
- * Retrofit call into a short message.
+ * base URL, and is reused after that. setServer switches the environment URLs and drops the cached
+ * Retrofits that depend on them, so the next getter call builds them for the chosen server.
+ * getServer tells which server is selected. getErrorMessage turns a failed Retrofit call into a
+ * short message.
  */
 package org.pelnenex.android.activity.network;
 
@@ -127,6 +128,12 @@
     public enum CORE_SERVER {
         PRODUCTION, DEV, STAGING
     }
+
+    /**
+     * Last server applied by setServer. The URL fields above start with the production values, so
+     * this starts there too.
+     */
+    private static CORE_SERVER selectedServer = CORE_SERVER.PRODUCTION;
 
     /**
      * Returns the first server error from an HttpException body, or an empty string for any other
@@ -298,8 +305,8 @@
         }
 
         if (authRetrofit == null) {
-            // Takes apiUrl as it stands at first build and uses plain Gson, with no Structurable
-            // adapter.
+            // Takes apiUrl as it stands now; setServer drops this Retrofit so that it is built
+            // again. Uses plain Gson, with no Structurable adapter.
             authRetrofit = new Retrofit.Builder()
                     .baseUrl(apiUrl)
                     .client(authClient)
@@ -377,7 +384,7 @@
             getUnAuthorisedClient();
         }
 
-        // Takes rankingsUrl at first build; a later setServer does not rebuild it.
+        // Takes rankingsUrl as it stands at build time; setServer drops the cached instance.
         if (rankingsRetrofit == null) {
             rankingsRetrofit = new Retrofit.Builder()
                     .baseUrl(rankingsUrl)
@@ -473,10 +480,9 @@
      * Set Api Server
      */
     public static void setServer(CORE_SERVER server) {
-        // A null server throws NullPointerException at the switch. Cached Retrofits keep the base
-        // URL they were built with, so call this before the first getAuthRetrofit,
-        // getRankingsRetrofit or getRetrofit. Otherwise, call resetClient to rebuild the general
-        // Retrofit.
+        // A null server throws NullPointerException at the switch, before anything is changed.
+        // Services already created from an older Retrofit keep its base URL; create them again
+        // after a switch.
         switch (server) {
             case DEV:
                 apiUrl = "https://api-dev.tickerforum.example/api/2/";
@@ -500,5 +506,20 @@
                 break;
         }
         APPLE_REDIRECT_URI = apiUrl + "auth/apple/callback";
+
+        // A Retrofit can't change its base URL, so those built from apiUrl or rankingsUrl are
+        // dropped here. The OkHttp clients hold no base URL and are kept.
+        authRetrofit = null;
+        rankingsRetrofit = null;
+        retrofit = null;
+        selectedServer = server;
+    }
+
+    /**
+     * Get the selected Api Server, PRODUCTION until setServer is called. Direct writes to the URL
+     * fields are not reflected here.
+     */
+    public static CORE_SERVER getServer() {
+        return selectedServer;
     }
 }
